A settings row whose layout carries a row-type code that does not exist currently comes up looking like an ordinary arrow row. A typo such as 7 therefore hides the intended switch or text, and nothing says why. Inflating such a row should fail immediately, with a message that gives the bad code, its position in the layout and the codes that are accepted. Rows using codes 0 to 3, and rows that set no type at all, must look as they do now. The styled attributes obtained while reading the row should also always be released, including when reading fails.

The row reads its type from XML as a plain integer and hands it straight to applyRowType, which compares it with the codes of TEXT, SWITCHER and NOT. Everything else lands in the else branch. That branch is how ARROW, code 2, gets its look, but it is also where every meaningless integer ends up. The function's own comment says so, naming 2 and 7 side by side as codes that show only the leading icon. A legitimate value and a mistake are treated as one case.

The cost falls on whoever writes the layout. If someone means 1 for a switch and types 7, the row inflates happily, hides toggleSwitch and shows leadingIcon. Nothing fails and nothing is reported, so the symptom is a row that looks plausible but lacks its control. Finding the cause means knowing that the else branch swallows unknown codes. The attribute declaration probably restricts the values to some degree, but that still has to be checked, and the view should not depend on it.

The present lines give this for two inputs. With code 1, the SWITCHER branch matches: titleText and leadingIcon go invisible and toggleSwitch is shown. With code 7, no comparison matches, so else runs and the result is exactly what code 2 produces. After the change, code 1 resolves to RowType.SWITCHER and takes the same branch with the same three calls. Code 7 resolves to nothing and raises an IllegalArgumentException reading "Unknown AccountSettingItemView row type 7 at", then the layout position, then "expected one of 0 (TEXT), 1 (SWITCHER), 2 (ARROW), 3 (NOT)".

I want the conversion from integer to RowType to happen once, at the point where the attribute is read. A small lookup on the enum returns the matching type or null, and requireRowType turns null into the exception. applyRowType then takes a RowType instead of an Int, and its else branch becomes an explicit ARROW branch. The when names all four constants, so the display code no longer has a catch-all where a wrong value can hide.

A smaller alternative is to keep the integer parameter, add an ARROW branch and throw from else. I prefer not to, because applyRowType has no AttributeSet and so cannot say where the bad code was written. Passing the AttributeSet into a function that only switches visibility would muddle its job. Falling back to ARROW with a warning is the other option, but it keeps the wrong row on screen, and a warning is easy to miss.

The position comes from the AttributeSet's positionDescription, which for a compiled layout normally reads like a binary XML file line number. The inflater probably wraps the exception in one of its own that also mentions a line, but the innermost message is often the one people read first, so I want it to stand on its own. I build the list of accepted codes from the enum values rather than typing it into the string, so it cannot drift if a type is added later.

Throwing from this spot makes another weakness matter more. The attributes obtained from obtainStyledAttributes are never recycled today, even on the normal path. With a deliberate exception right after the reads, it makes sense to settle this now: the reads go inside a try and recycle runs in finally, so the array goes back whether the row is configured or rejected. The title and subtitle strings and the icon id are already read out before that point, so nothing uses the array afterwards.

The absent attribute needs care, because it must not be confused with a wrong one. getInt still receives ARROW's code as its default, so a row that sets no type yields 2, resolves to ARROW and shows the leading icon as before. A negative code such as -1, which also falls through to else today, is now rejected like 7. With a null AttributeSet the whole block is still skipped, so a row created in code never reaches the check.

Callers need no change. The settings screens' binding classes look the row up by id and hold it as an AccountSettingItemView, and they pass no row type themselves. The enum constants and getValue keep their names and codes. The one visible difference is for a layout that already carries an invalid code: it stops inflating where it used to show an arrow row. That is the intent, but a search of the layouts for such codes is worth doing first.

Tests should inflate a row for each of the codes 0 to 3 and check which of titleText, toggleSwitch and leadingIcon is visible, then do the same with the attribute left out and expect the ARROW look. For an invalid code, the test should look at the root cause rather than the outer exception, and check that its message contains the offending code and the accepted ones. The lookup can be tested by itself: 3 gives NOT, while 4 and -1 give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row by inflating SettingsRowBinding into this LinearLayout, then configuring
  * it from XML attributes. Every constructor runs init before readAttributes, because the binding
- * getter throws until inflation has set _binding. readAttributes passes an icon resource, title
- * and subtitle strings, and a row-type integer to the setup methods, and each one hides its view
- * when the value is missing. Callers can later change the subtitle or attach a click callback.
+ * getter throws until inflation has set _binding. readAttributes passes an icon resource and the
+ * title and subtitle strings to the setup methods, and each one hides its view when the value is
+ * missing. The row-type integer is resolved to a RowType, and an unknown code throws. Callers can
+ * later change the subtitle or attach a click callback.
  */
 package com.cyronia.mileiq.settings.v2.views
 
@@ -24,8 +25,8 @@
     private var _binding: SettingsRowBinding? = null
 
     /**
-     * Integer codes compared against the row-type attribute in applyRowType. ARROW is the default
-     * when the attribute is absent.
+     * Integer codes accepted by the row-type attribute. ARROW is the default when the attribute is
+     * absent.
      */
     enum class RowType(private val value: Int) {
         TEXT(0),
@@ -34,6 +35,15 @@
         NOT(3);
         fun getValue(): Int {
             return value
+        }
+
+        companion object {
+            /**
+             * Returns the type with this code, or null when no type has it.
+             */
+            internal fun fromValue(code: Int): RowType? {
+                return values().firstOrNull { it.getValue() == code }
+            }
         }
     }
 
@@ -80,44 +90,59 @@
     private fun readAttributes(attributeSet: AttributeSet?) {
         attributeSet?.let {
             // Raw indices into R.styleable.AccountSettingItemView
-            context.obtainStyledAttributes(it, R.styleable.AccountSettingItemView).apply {
+            val attributes = context.obtainStyledAttributes(it, R.styleable.AccountSettingItemView)
+            try {
                 // Indices are read by position. A resource id of 0 or a null string means the
                 // attribute was not set.
-                setupIconView(getResourceId(0, 0))
-                setupTitleView(getString(3))
-                setupSubTitleView(getString(2))
-                // When the type is absent it falls back to 2 (ARROW), which reaches the else
-                // branch of applyRowType.
-                applyRowType(getInt(1, RowType.ARROW.getValue()))
+                setupIconView(attributes.getResourceId(0, 0))
+                setupTitleView(attributes.getString(3))
+                setupSubTitleView(attributes.getString(2))
+                // When the type is absent it falls back to 2 (ARROW).
+                val code = attributes.getInt(1, RowType.ARROW.getValue())
+                applyRowType(requireRowType(code, it))
+            } finally {
+                attributes.recycle()
             }
         }
     }
 
     /**
+     * An unknown code is a mistake in the layout, so it throws and names the code, where it was
+     * set and the codes that are accepted.
+     */
+    private fun requireRowType(code: Int, attributeSet: AttributeSet): RowType {
+        return requireNotNull(RowType.fromValue(code)) {
+            val knownCodes = RowType.values().joinToString { "${it.getValue()} (${it.name})" }
+            "Unknown AccountSettingItemView row type $code at " +
+                "${attributeSet.positionDescription}, expected one of $knownCodes"
+        }
+    }
+
+    /**
      * At most one of the title text, switch and leading icon is shown. NOT hides all three, and
-     * any unlisted code, such as 2 or 7, shows only the leading icon.
+     * ARROW shows only the leading icon.
      */
-    private fun applyRowType(rowType: Int) {
+    private fun applyRowType(rowType: RowType) {
         when (rowType) {
-            RowType.TEXT.getValue() -> {
+            RowType.TEXT -> {
                 binding.titleText.show()
                 binding.toggleSwitch.invisible()
                 binding.leadingIcon.invisible()
             }
 
-            RowType.SWITCHER.getValue() -> {
+            RowType.SWITCHER -> {
                 binding.titleText.invisible()
                 binding.toggleSwitch.show()
                 binding.leadingIcon.invisible()
             }
 
-            RowType.NOT.getValue() -> {
+            RowType.NOT -> {
                 binding.titleText.invisible()
                 binding.toggleSwitch.invisible()
                 binding.leadingIcon.invisible()
             }
 
-            else -> {
+            RowType.ARROW -> {
                 binding.titleText.invisible()
                 binding.toggleSwitch.invisible()
                 binding.leadingIcon.show()
